On the admin attendance history screen, every change of day starts a new server fetch, but earlier fetches are never stopped. Their responses still replace the list when they arrive. If an admin taps through days quickly, or the connection drops mid-fetch and the screen falls back to the cache, the list can show another day's attendance under the selected date. A fetch also reads the selected day only when it starts running, not when it was asked for. Only the newest load for the selected day should ever fill the list, and leaving the screen should drop any fetch still pending.

Every way the selected day changes ends in setDisplayData. That covers the arrows, the picker, the refresh icon and the "activity" broadcast. When online, setDisplayData runs `new getAllUserRecords().execute()` and keeps no reference to the task. When offline, it reads the cached file and calls reload directly. Nothing ties a running task to the selection that started it. Whichever response calls reload last decides what the list shows, while tvDate and tvYear always show startCalendar.

The task makes this worse by reading startCalendar inside doInBackground. The date it sends is whatever day is selected when the background work starts, not the day selected when the load was asked for. onPostExecute then reads month, year and day again and never uses them. It also reaches into shared mutable state from a worker thread for no gain.

Here is one case under the present code. startCalendar is on 2024/3/10, online. The admin taps the left arrow, so startCalendar becomes 2024/3/9 and a task A starts. Then the connection drops and the admin taps left again to 2024/3/8. setDisplayData now takes the offline branch, reads the cache file for "2024/3/8" and reload fills the list with that day. Later A's response for 3/9 arrives, onPostExecute calls reload, and the list is replaced with the 9th's records under a label reading " 8 Mar,". Under the new lines, the second tap cancels A before the offline reload. A's onPostExecute is never called, so the list keeps the 8th.

A second case stays online. Two quick taps from 3/10 give tasks A and B. If both taps land before A's doInBackground starts, A reads startCalendar as 3/8 and both requests ask for the same day. If A starts between the taps, its 3/9 response reaches reload before B's, and the list shows the wrong day until B replaces it. The new code freezes "2024/3/9" into A and "2024/3/8" into B when each is created. B's creation cancels A, and only B's result reaches reload.

The fix has three parts. The date key is computed once, on the UI thread, when setDisplayData runs, and passed into the task's constructor as a final field. The fragment keeps the task it most recently started, in currentTask. Starting any new load, online or from the cache, first cancels that task. I give the key its own small helper, getSelectedDateKey. The offline file name and the server's Date value must stay in the same year/month/day form, with a one-based month and no padding. Today that form is written out twice, once in setDisplayData and once in doInBackground. Building both from one method keeps the cache name and the request from drifting apart. The string itself does not change, so files already cached and the server parameter work as before.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker would break into Util.makeServiceCall in the middle of a request, and I cannot be sure how that code handles an interrupt. With cancel(false) a request already on the network runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, so reload never sees the result. A task that is still queued and never started does not run doInBackground at all, which saves a pointless request.

I considered tagging each response with a serial number and comparing it in reload. But reload also serves the offline path and takes only a response string. Threading a tag through it would touch every caller for no gain. Cancelling on the UI thread gives the same guarantee, because AsyncTask checks isCancelled on the UI thread before it picks between onPostExecute and onCancelled. I still add a cheap identity check in onPostExecute: if currentTask is not this task, return. Then a superseded response is dropped even if some future path replaces currentTask without cancelling. When the current task does finish, it clears currentTask before calling reload, so a finished task is not cancelled later for nothing.

Comparing the response's date to the selected day was another option. reload would have to trust the attendanceDate in each record, and an empty "data" array has no date at all. It would also fail for refresh, which reloads the same day on purpose. Task identity covers refresh cleanly: the second request for the same day supersedes the first.

The progress dialog needs some thought. Each task shows pd in onPreExecute, and only reload dismisses it. When a task is cancelled, its replacement either shows pd again and later dismisses it through reload, or it is the offline branch, whose reload dismisses pd right away. So a cancelled task needs no cleanup of its own, and I do not add an onCancelled override. isAPICalling works the same way: an online replacement sets it and reload clears it.

Leaving the screen is the other hole. Today a response that comes back after the view is torn down still runs reload. reload writes to tvNoHistory, txtCheckinCount and lvAttendanceHis, and calls getActivity() to build the adapter. That is the same stale-response problem, now aimed at a dead view. I add onDestroyView to cancel the pending load and dismiss pd. Otherwise a dialog shown by a cancelled task would have nothing left to close it. I cancel before calling super so the order is clear. The fragment is still created through newInstance, as AttendanceFragment does, and nothing it reaches from outside changes.

The removed month, year and day fields belonged to the inner task and were read only in doInBackground to build the date; the values written again in onPostExecute were never read. The task class keeps its name and its response field, and gains a constructor that takes the date key. setDisplayData is still the one public entry point, with the same signature. The catch around starting the task now also clears currentTask, so a task that failed to start is never treated as pending.

A few comments have to change to stay true. The class header now says that only the latest fetch may fill the list. The offline comment's example, month index 2 and day 7 giving "/3/7", moves onto the key helper. The task's doc comment says the date is fixed when the task is created. The old remark that the date is read from shared state when the background work runs would now be false, so it goes.

Edge cases follow. A broadcast arriving during a fetch cancels that fetch and starts another for the same day, which is correct. Going offline while a fetch is pending cancels it before the cached file is shown. A picker choice equal to the current day still runs a fresh load, because onDateSet always calls setDisplayData. The arrows behave exactly as before, since only setDisplayData changed under them. The search text is still not reapplied after reload; that is a separate matter, and I leave it alone here.

A test should pin the race down. Start a load for one day, change the selection before the first task reports, then let the first task finish. The list, the check-in count and tvNoHistory must reflect only the second day. A second test should move from online to offline mid-fetch and check that the cached day survives the late response. A third should destroy the view with a task pending and check that reload is not called and the dialog is closed. The date sent must equal the key captured at creation, even if startCalendar moves before doInBackground runs.

@@ -5,7 +5,9 @@
  * then redraws the date labels and either runs getAllUserRecords when online or reads a cached
  * response when offline. Both paths end in reload, which parses the JSON into models, updates the
  * check-in count and replaces the list adapter. A broadcast with action "activity", received while
- * the fragment is resumed, reloads the current day.
+ * the fragment is resumed, reloads the current day. Only the most recently started fetch may
+ * update the list: starting a new load cancels the previous one, so a response for a day that is
+ * no longer selected never reaches reload.
  */
 package com.dratatia.superteam.fragment;
 
@@ -100,6 +102,11 @@
     android.app.Fragment fragment;
     MyReceiver myReceiver;
     /**
+     * The fetch most recently started by setDisplayData, or null when none is pending. It is
+     * cancelled whenever another load starts or the view is destroyed.
+     */
+    getAllUserRecords currentTask;
+    /**
      * Changes only the date fields and keeps the time of day already in startCalendar. Picking the
      * setup day therefore makes it equal to calendar rather than before it, which hides the next
      * arrow; any earlier day shows the arrow.
@@ -197,29 +204,54 @@
     }
 
     /**
+     * Returns the selected day as year/month/day with a one-based month and no zero padding, so
+     * month index 2 and day 7 give "/3/7" after the year. The same key names the offline cache
+     * file and is sent to the server as the Date value.
+     */
+    private String getSelectedDateKey() {
+        return startCalendar.get(Calendar.YEAR) + "/" +
+                (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Cancels the fetch most recently started, if any. cancel(false) lets a request already on
+     * the network finish, but onPostExecute is then skipped, so reload never sees its response.
+     */
+    private void cancelPendingLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
      * Labels are set from startCalendar first. The data then comes from the server when online, or
-     * from the cache otherwise.
+     * from the cache otherwise. Either way, a fetch still pending for an earlier selection is
+     * cancelled first so that its response cannot replace the list for this day.
      */
     public void setDisplayData() {
         String dayOfTheWeek = sdf1.format(startCalendar.getTime());
         tvDate.setText(dayOfTheWeek);
         tvYear.setText(sdf2.format(startCalendar.getTime()) + "");
+        // Captured now, on the UI thread, so a later change to startCalendar does not alter what
+        // this load asks for.
+        String selectedDate = getSelectedDateKey();
+        cancelPendingLoad();
 
         if (Util.isOnline(getActivity().getApplicationContext())) {
             // Only a failure to start the task is caught here, and it is written to the log rather
             // than shown. Server and parse errors surface later in reload.
             try {
-                new getAllUserRecords().execute();
+                currentTask = new getAllUserRecords(selectedDate);
+                currentTask.execute();
             } catch (Exception e) {
+                currentTask = null;
                 Util.appendLogCsv(TAG, "getAllUserRecords", "API CALL:getAllUserAttendanceHistoryForTree", Util.getCurrentTime());
             }
         } else {
-            // Offline: show the cached response for the selected date
-            String FileName = startCalendar.get(Calendar.YEAR) + "/" +
-                    (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DATE);
-            // The name uses year/month/day with a one-based month and no zero padding, so month
-            // index 2 and day 7 give "/3/7" after the year. This is the same form as the Date
-            // value sent to the server.
+            // Offline: show the cached response for the selected date, named by the same key
+            // that is sent to the server.
+            String FileName = selectedDate;
             reload(Util.ReadFile(getActivity().getCacheDir() + "/AttendanceHistory", Constant.AttendanceFile + "_" + FileName + ".txt"));
         }
     }
@@ -267,6 +299,19 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * The views that reload writes to go away with the view, so a fetch still pending is
+     * cancelled here and the progress dialog it showed is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -366,12 +411,18 @@
 
     /**
      * Fetches one day's records for the current admin off the main thread and passes the raw
-     * response to reload. The progress dialog shown in onPreExecute is dismissed there.
+     * response to reload. The progress dialog shown in onPreExecute is dismissed there. The day is
+     * fixed when the task is created, and the response is handed on only while this task is still
+     * the current one.
      */
     class getAllUserRecords extends AsyncTask<Void, String, String> {
 
         String response;
-        int month, year, day;
+        final String requestDate;
+
+        getAllUserRecords(String requestDate) {
+            this.requestDate = requestDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -385,13 +436,9 @@
         @Override
         protected String doInBackground(Void... params) {
             List<NameValuePair> params1 = new ArrayList<NameValuePair>(2);
-            // The date is read from startCalendar, which is shared with the UI thread, when the
-            // background work runs, not when the task was started.
-            month = startCalendar.get(Calendar.MONTH);
-            year = startCalendar.get(Calendar.YEAR);
-            day = startCalendar.get(Calendar.DATE);
-            String date = year + "/" + (month + 1) + "/" + day;
-            params1.add(new BasicNameValuePair("Date", date));
+            // The date was captured on the UI thread when the task was created, so changes to
+            // startCalendar while the request waits or runs do not affect it.
+            params1.add(new BasicNameValuePair("Date", requestDate));
             // AdminID comes from the stored "user_id" preference.
             params1.add(new BasicNameValuePair("AdminID", "" + Util.ReadSharePrefrence(getActivity(), "user_id")));
             Log.e("params1", ">>" + params1);
@@ -403,9 +450,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            month = startCalendar.get(Calendar.MONTH);
-            year = startCalendar.get(Calendar.YEAR);
-            day = startCalendar.get(Calendar.DATE);
+            // A task superseded by a newer load is dropped here, so an older day's response never
+            // replaces the list for the selected one.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             reload(result);
         }
     }
